The vendor detail screen fails silently in every case that goes wrong. If the intent carries no usable id, the vendor list has not loaded yet, or no vendor matches, the activity just finishes. With no current consent it stays open but empty. A policy link that no app can open does nothing when tapped. Purpose and feature ids that the global list does not know are dropped without trace. Each of these cases should leave a clear entry in logcat, so an empty screen or a short vendor detail list can be explained. What users see must stay the same.

Several paths in this activity either close the screen or leave it blank, and none of them says why. onCreate resolves the vendor through getVendorFromIntent and findVendor. If that gives null, it calls finish() and returns. There are three separate reasons for a null: the vendor list LiveData has no value, no vendor in the chosen list has the id, or the intent carried neither id, so -1 is searched among the custom vendors. All three look the same from outside, because the screen opens and closes at once. Someone debugging an integration cannot tell a timing problem, where the list is not loaded yet, from a wrong id in the launching intent.

The same is true further down. When getCurrentConsent() returns null, onCreate returns early. The layout is on screen by then, but no click handler or adapter is attached, so the user sees an empty detail page and nothing records the reason. The policy link catches ActivityNotFoundException into a variable named ignored and drops it. On a device with no browser, a tap simply does nothing.

The three filter methods are a quieter case. getFeatures, getVendorPurposes and getLegIntPurposes keep global entries whose id the vendor declares. Any declared id that the global list lacks vanishes. Take a vendor that declares feature ids [3, 1, 7] while the global list has features 1, 2 and 3. Today it yields features 1 and 3 and gives no sign that 7 existed. For a consent screen that is worth knowing, because a section comes out shorter than the vendor's declaration.

I want to log each of these cases with android.util.Log, under a tag taken from the class's simple name. I use a class-based tag instead of a new string literal so that it follows the class if it is renamed. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

In findVendor I log at warn level in both null returns. The first fires when vendorList is null and names the id and whether the custom or the standard list was meant. The second fires after the loop and also gives the size of the list searched. A size of zero points to a list that loaded empty, not to a wrong id. Return values do not change. The method still returns the first match or null.

In getVendorFromIntent I log at debug level which branch is taken and which id goes to findVendor. When the vendorId branch is skipped and the intent has no customVendorId extra either, I add a warning, checked with hasExtra on the same intent. That is the -1 fallback the existing comment describes, and it is almost always a mistake by the caller. The VendorsAdapter that opens this screen starts it with a plain Intent, so an extra missing there would show up here. Both getIntExtra calls keep their keys and the default of -1. I move the custom lookup into a local only so that it can be logged. It is read exactly once, as before.

For the filter methods I add one small private helper. It takes a label, the vendor, the number of declared ids and the number matched, and warns when matched is lower. Each filter calls it just before returning, with the size of its declared id collection and the size of its result. In the example above this gives a warning that vendor N declares 3 feature ids but only 2 match the vendor list. The returned list is still features 1 and 3, in global order. I compare counts rather than listing the missing ids, because that only needs size() on the id collections, and they are probably plain collections given how contains is used on them. An edge case follows from this. If a vendor declares the same id twice, the declared count is higher than the number of distinct ids, and the helper warns even though nothing was lost. For diagnostics I accept that, and the message says "declares", which is literally true. If the global list held duplicate ids, matched could exceed declared. The strict less-than comparison keeps that case quiet.

In onCreate I add a warning before finish() for the vendor-not-found path, and a warning in the branch with no current consent that says the screen stays without content. The early returns themselves do not move. The comment on the consent branch stays accurate.

The policy link's catch now names its exception and logs a warning with the policy URL, the vendor id and the exception. A tap still does nothing visible, so the comment above it is reworded to say the exception is caught and logged rather than swallowed.

Last, before the adapter is built I take the three filtered lists into locals and log their sizes at debug level. The adapter gets exactly the same lists in the same title-and-list order. The only difference is that the filter calls now all run before the getString calls rather than interleaved with them, and neither side has effects that depend on that order.

Two examples show the difference. Take an intent with vendorId 0 and no customVendorId. Today it runs findVendor(-1, true), gets null and finishes silently. With the new code it warns that neither extra is usable, logs that custom vendor -1 is being opened, warns that no custom vendor with id -1 exists among however many custom vendors are loaded, and warns that it is finishing. The user-visible result is still an immediate finish. Now take vendorId 5 with a loaded list that contains vendor 5 and a current consent. The screen behaves as before, and logcat gets one debug line for the lookup and one with the three section sizes.

A test should pin down that each case behaves as it does today: the same vendor found or not found, finish() called in the same cases, and adapter contents unchanged, including the [3, 1, 7] example giving features 1 and 3. It should also check, perhaps with Robolectric's ShadowLog, that the missing-extra, unloaded-list, no-match, no-consent and unmatched-id cases each produce their warning. Nothing outside this file has to change, and no stored data, intent key or setting is affected.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BrilebexCmpVendorActivity extends BaseCmpActivity {
+
+    private static final String TAG = BrilebexCmpVendorActivity.class.getSimpleName();
 
     private Vendor vendor;
 
@@ -43,6 +46,8 @@
     private Vendor findVendor(int vendorId, boolean custom) {
         VendorList vendorList = ConsentManager.getInstance().getVendorList().getValue();
         if (vendorList == null) {
+            Log.w(TAG, "Vendor list not loaded; cannot look up " + (custom ? "custom" : "standard")
+                    + " vendor " + vendorId);
             return null;
         }
 
@@ -58,6 +63,8 @@
             }
         }
 
+        Log.w(TAG, "No " + (custom ? "custom" : "standard") + " vendor with id " + vendorId
+                + " among " + vendors.size() + " vendors");
         return null;
     }
 
@@ -78,7 +85,17 @@
                 features.add(feature);
             }
         }
+        logUnmatchedIds("feature", vendor, vendor.getFeatureIds().size(), features.size());
         return features;
+    }
+
+    private void logUnmatchedIds(String kind, Vendor vendor, int declared, int matched) {
+        // Declared ids missing from the global vendor list are dropped from the detail list;
+        // record the gap so a section shorter than the vendor's declaration can be explained.
+        if (matched < declared) {
+            Log.w(TAG, "Vendor " + vendor.getId() + " declares " + declared + " " + kind
+                    + " ids but only " + matched + " match the vendor list");
+        }
     }
 
     private List<Purpose> getVendorPurposes(Vendor vendor) {
@@ -91,6 +108,7 @@
             }
         }
 
+        logUnmatchedIds("purpose", vendor, vendor.getPurposeIds().size(), purposes.size());
         return purposes;
     }
 
@@ -104,6 +122,8 @@
             }
         }
 
+        logUnmatchedIds("legitimate-interest purpose", vendor,
+                vendor.getLegIntPurposeIds().size(), purposes.size());
         return purposes;
     }
 
@@ -112,9 +132,16 @@
         // that extra is also absent, -1 is passed to the custom search.
         int vendorId = getIntent().getIntExtra("vendorId", -1);
         if (vendorId > 0) {
+            Log.d(TAG, "Opening standard vendor " + vendorId);
             return findVendor(vendorId, false);
         } else {
-            return findVendor(getIntent().getIntExtra("customVendorId", -1),true);
+            int customVendorId = getIntent().getIntExtra("customVendorId", -1);
+            if (!getIntent().hasExtra("customVendorId")) {
+                Log.w(TAG, "Intent has no positive vendorId (got " + vendorId
+                        + ") and no customVendorId extra");
+            }
+            Log.d(TAG, "Opening custom vendor " + customVendorId);
+            return findVendor(customVendorId, true);
         }
     }
 
@@ -127,11 +154,13 @@
         super.onCreate(savedInstanceState);
 
         if (vendor == null) {
+            Log.w(TAG, "No vendor resolved from intent; finishing");
             finish();
             return;
         }
         // With no current consent, the screen stays open, but no click handler or list is set up.
         if (ConsentManager.getInstance().getCurrentConsent() == null) {
+            Log.w(TAG, "No current consent; vendor " + vendor.getId() + " detail screen stays empty");
             return;
         }
 
@@ -141,10 +170,12 @@
             public void onClick(View view) {
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                 try {
-                    // ActivityNotFoundException is swallowed, so a tap does nothing when no app
-                    // can open the URL.
+                    // ActivityNotFoundException is caught and logged, so a tap does nothing
+                    // visible when no app can open the URL.
                     customTabsIntent.launchUrl(BrilebexCmpVendorActivity.this, Uri.parse(vendor.getPolicyUrl()));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open policy URL " + vendor.getPolicyUrl()
+                            + " for vendor " + vendor.getId(), e);
                 }
             }
         });
@@ -152,15 +183,20 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.vendorDetails);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
+        List<Purpose> vendorPurposes = getVendorPurposes(vendor);
+        List<Purpose> legIntPurposes = getLegIntPurposes(vendor);
+        List<Feature> features = getFeatures(vendor);
+        Log.d(TAG, "Vendor " + vendor.getId() + " details: " + vendorPurposes.size() + " purposes, "
+                + legIntPurposes.size() + " legitimate-interest purposes, " + features.size() + " features");
         // Section titles are paired with their lists in order: purposes, legitimate-interest
         // purposes, then features.
         VendorDetailAdapter vendorDetailAdapter = new VendorDetailAdapter(
                 getString(StringIds.purposes),
-                getVendorPurposes(vendor),
+                vendorPurposes,
                 getString(StringIds.legIntPurposes),
-                getLegIntPurposes(vendor),
+                legIntPurposes,
                 getString(StringIds.features),
-                getFeatures(vendor));
+                features);
         recyclerView.setAdapter(vendorDetailAdapter);
     }
 
